Notifications can only be marked read all at once: opening the list flips every unread row to read. A user who opens a single notification should be able to mark just that one read, leaving the others unread, and the caller should learn whether anything changed.

Today the only way to change a notification's status is updateAsRead. It issues one update on DEVA_NOTIFICATIONS with the where clause "status=?" and the argument "unread", so every unread row becomes "read" in a single statement. The comment above that update already admits the gap: no single notification can be targeted. The list screen probably calls updateAsRead before loading all rows, which suits a "mark everything seen" action. Nothing lets the app mark one notification read, for example when a user taps it, while the rest stay unread.

The table has no id column. Its columns are time_stamp, message and status, and time_stamp is not a key. Adding a rowid-based API would mean exposing rowid through the query methods, and changing their column lists would alter the cursors existing callers read. Instead I identify a notification by the pair the cursors already return, time_stamp and message, and add "status = unread" to the match so rows that are already read are neither touched nor counted. The new method returns the int from db.update so the caller knows whether a row changed. It uses the shared db field and getWritableDatabase, like saveNotificationData, and binds every value as a query argument, as getNotificationData does. updateAsRead stays as it is.

There is one edge case. If two rows share the same formatted time_stamp and the same message, both are marked together and the count is 2. That follows from the schema, and I say so in a comment. The header comment describes the status transitions and which methods share the db field, so it has to name the new method too, and the comment in updateAsRead that says no single notification can be targeted stops being true and needs changing.

Take rows ("Monday", "older", "read") and ("Tuesday", "newer", "unread"). Today the only option is updateAsRead, which flips Tuesday. With the new method, markAsRead("Tuesday", "newer") returns 1 and Tuesday becomes read. markAsRead("Monday", "older") returns 0 and changes nothing. A test should check both return values and that getNotificationData("unread") is empty afterwards.

@@ -1,10 +1,10 @@
 /*
  * Stores push notifications in the SQLite database "DEVA_DB" (version 1), in table
  * DEVA_NOTIFICATIONS with three not-null text columns. saveNotificationData inserts one row, the
- * two query methods return open cursors that the caller must close, and updateAsRead turns every
- * "unread" row into "read". The db field is shared by saveNotificationData and updateAsRead, while
- * the query methods use a local variable. The status text is "unread" on insert and "read" after
- * updateAsRead.
+ * two query methods return open cursors that the caller must close, updateAsRead turns every
+ * "unread" row into "read", and markAsRead does the same for one notification. The db field is
+ * shared by saveNotificationData, updateAsRead and markAsRead, while the query methods use a local
+ * variable. The status text is "unread" on insert and "read" after updateAsRead or markAsRead.
  */
 package vmg.mtk.common;
 
@@ -93,8 +93,23 @@
                 "unread"
         };
 
-        // One statement marks all unread rows read; no single notification can be targeted.
+        // One statement marks all unread rows read; markAsRead targets a single notification.
         db.update("DEVA_NOTIFICATIONS", cv, whereClause, whereArgs);
 
     }
+
+    public int markAsRead(String time_stamp, String message) {
+        db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("status", "read");
+
+        // time_stamp is not a key, so rows with the same time stamp and message are marked together.
+        // Rows already read are left untouched and not counted in the returned number.
+        String whereClause = "time_stamp=? and message=? and status=?";
+        String[] whereArgs = new String[]{
+                time_stamp, message, "unread"
+        };
+
+        return db.update("DEVA_NOTIFICATIONS", cv, whereClause, whereArgs);
+    }
 }
